A pay-in option's tag is meant to be a compact label, but nothing keeps it compact. Text that is too wide for the column wraps, a line break inside the text makes the tag taller, and blank text still takes up padded space. The tag should always occupy a single line, with line breaks read as spaces, outer whitespace dropped and an ellipsis where the text does not fit. When the text is blank, no text or padding should appear. Colour, style and padding stay as they are.

At present the string from getPayoutMethodPayInOptionTagText() goes straight into Text with a modifier, a colour and a style. No maxLines or overflow is given, so Text uses its defaults, which wrap at the available width and allow any number of lines. The height of the tag therefore depends on whatever the view item returns and on how narrow the column is. A longer translation is probably the easiest way to trigger this, because the same tag may fit in one language and wrap in another.

Blank text is the opposite case. Text is called unconditionally, and paddingModifier applies tagTextHorizontalPadding and tagTextVerticalPadding even when there is nothing to read. An empty string still measures to one line of height plus that padding, so the column holds a gap that carries no information. If the caller paints a background behind the column, the user probably sees an empty coloured shape. I still have to check whether the caller already leaves out the tag for such options, but this class should behave sensibly either way.

For width, maxLines = 1 with TextOverflow.Ellipsis is the direct answer, and it needs only one import. I prefer it to shrinking the font, because textStyle comes from TGBodySMedium in the theme and tags in the same list should share one size. I also prefer it to cutting the string at a fixed number of characters, since only the layout knows how much fits. The whole of tagText is still handed to Text, so only its drawing is shortened.

The line limit alone does not deal with embedded line breaks. With maxLines = 1, everything after the first break would be hidden even when the column has plenty of room. So I reduce the string to one line first, in a small private function, toSingleLine. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a space. I do not collapse every run of whitespace, because spacing inside a line may be deliberate, such as a non-breaking space in an amount.

Take "Best\nrate" as an example. Today it reaches Text unchanged and is drawn on two lines. Afterwards toSingleLine returns "Best rate", which is drawn on one line, or shortened with an ellipsis if the column is too narrow. For a string of two spaces, today's code lays out a padded line with nothing visible in it. Afterwards toSingleLine returns "", the isNotEmpty check fails, and Text is not called. An ordinary tag such as "Popular" passes through unchanged and looks the same wherever it already fits on one line.

The blank case must not be an early return. By that point a trace event may already have started, and returning there would skip the traceEventEnd call further down and leave the event open. Putting only the Text call inside a condition lets both paths reach the closing check. Text is also the last thing composed in invoke, so nothing after it changes position when it appears or disappears. The opening comment of the file describes one Text call that always happens, so it has to say that the call is now optional and limited to one line.

A test should pin down the text handling with "Best\nrate", "Best\r\n\r\nrate", " Popular " and a whitespace-only string, expecting "Best rate" twice, then "Popular", then no text node. A UI test in a narrow column should check that a long tag has the same height as a short one. It is also worth recomposing from blank to non-blank text and back, with tracing on, to confirm that the label comes and goes cleanly and that every started event is ended.

@@ -1,8 +1,9 @@
 /*
- * Draws the text of a pay-in option's tag inside a column. The text comes from the option view
- * item, the padding from the screen's dimension object, and the colour and style from the theme.
- * The composable first checks whether it can skip, then brackets its one Text call with a trace
- * start and end. Those happen only while tracing is on.
+ * Draws the text of a pay-in option's tag inside a column, as one line that ends in an ellipsis
+ * when it does not fit. A tag whose text is blank draws nothing. The text comes from the option
+ * view item, the padding from the screen's dimension object, and the colour and style from the
+ * theme. The composable first checks whether it can skip, then brackets its one optional Text
+ * call with a trace start and end. Those happen only while tracing is on.
  */
 package unnamed
 
@@ -14,12 +15,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.talneto.android.designsystem.theme.TGColorScheme
 import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.features.payinmethods.dimensions.PayInMethodsScreenPayInOptionDimensions
 import com.talneto.android.features.paymentoptions.list.PaymentOptionViewItem
 
 public class PayInOptionTagContent(private val payInOptionDimensions: PayInMethodsScreenPayInOptionDimensions, private val payInOption: PaymentOptionViewItem, private val tgColorScheme: TGColorScheme, private val tgTypography: TGTypography) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Trims each line of the text, drops the empty ones and joins the rest with single spaces.
+    // Spacing inside a line is kept. Text that is only whitespace gives an empty string.
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // When the changed flags match and the composer is skipping, it returns before any trace
         // event starts, so no end event is needed on that path.
@@ -41,16 +51,23 @@
             horizontal = payInOptionDimensions.tagTextHorizontalPadding,
             vertical = payInOptionDimensions.tagTextVerticalPadding
         )
-        // The tag text is computed by the view item each time this composes.
-        val tagText = payInOption.getPayoutMethodPayInOptionTagText()
+        // The tag text is computed by the view item each time this composes, then reduced to one
+        // line so that a line break in it neither makes the tag taller nor hides what follows.
+        val tagText = toSingleLine(payInOption.getPayoutMethodPayInOptionTagText())
         val textColor = tgColorScheme.TGWhite
         val textStyle = tgTypography.TGBodySMedium
-        Text(
-            text = tagText,
-            modifier = paddingModifier,
-            color = textColor,
-            style = textStyle
-        )
+        // An empty Text would still take up its padding, so it is left out. There is no early
+        // return here, because the trace event below has to end on this path too.
+        if (tagText.isNotEmpty()) {
+            Text(
+                text = tagText,
+                modifier = paddingModifier,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        }
         // This closes the event opened at the top. It uses the same tracing check, so a started
         // event normally gets closed.
         if (isTraceInProgress()) {
